A line item history row can return its own values, but nothing tells a caller what was altered between two rows. Anyone presenting the history has to compare each value by hand. We want a row to answer, against an earlier row of the same line item, whether its date range, status, unit amount, fixed-amount indicator or authorized units differ, one by one and overall. The change time and modification reason should not count. For this to be right, isUnitAmountFixed must also report the stored indicator; today it always answers false.

A history row exists so that somebody can see how an authorization line item moved from one state to the next. The present code gives back the values of a single row: getStatus, getUnitAmount and getUnitsAuthorized each return a field of the details record, and getDateRange builds a range from the fromDate and toDate columns. None of them relates one row to another, so the central question of a history, what is different here, is left to whoever holds two rows.

That work is easy to get slightly wrong outside this class. The date range is rebuilt on every call, so comparing two ranges by reference always says they differ. The unit amount is an object and the units are an int, so they need different kinds of comparison. The class that knows how the values are held is the sensible place to settle this once.

While checking which values such a comparison can trust, I find one that it cannot. isUnitAmountFixed returns the literal false and never looks at the details record. The header comment describes the accessors as reading or writing the record through getDtls(), and this one does not. The record has a unitAmountFixedInd field, which the matching setter probably fills, so the information exists and only the read ignores it.

This matters directly for the feature. Take two rows with the same range, status, amount and 10 units, where the indicator is false in the earlier row and true in the later one. Under the present lines isUnitAmountFixed answers false for both, so any comparison built on it reports no difference, although the switch to a fixed amount is exactly what the later row records. Once the getter returns unitAmountFixedInd, the later row answers true, the earlier one false, and the comparison on that detail comes out true.

I therefore treat the getter as part of the same job. It does have an effect beyond the comparison: a caller that reads the indicator from a row where it is set now receives true instead of false. Rows where it is not set keep answering false. I want that stated openly in the request, since code that branches on the value may start taking the other path, and probably should have done so already.

For the shape of the feature I choose one yes-or-no question per detail, isStatusChangedSince and its companions, plus isChangedSince for the whole row. A single method returning a list of field names would force callers to match on strings, and a returned set would need a new type for its members. Booleans follow the style of isUnitAmountFixed and suit a table that highlights single columns. The overall question is then just the five answers joined with or, so it cannot disagree with them.

The parameter is the interface, ServiceAuthorizationLineItemHistory, and not the implementation class. I know that the interface names this class as its default implementation through ImplementedBy, so rows normally reach callers under the interface type and can be passed in without a cast. The other row is read only through its getters, which also keeps the comparison independent of how that row stores its values. The new questions themselves live on the implementation for now; a caller holding only the interface needs them declared there, and that can follow later without altering the signatures.

For the date range I compare the two ends separately with start() and end(), the same calls setDateRange uses to split a range into its columns. That avoids relying on whether DateRange defines equality. With an earlier row covering 1 January to 31 March and a later one covering 1 January to 30 June, the starts match and the ends do not, so the answer is true. With identical ends it is false, even though getDateRange hands out two distinct objects.

Objects.equals handles the status, the amount and the dates, so a row with no status compared with another row with no status counts as unchanged, and a status appearing for the first time counts as changed. For Money and the date type this depends on their equals comparing by value. That is probably so for value types like these, but it still has to be checked, because identity comparison would report a change for two equal amounts loaded from separate rows. The units and the indicator are primitives in the getters, so a plain inequality is enough.

I leave three things out of the overall answer on purpose. The time of change is expected to differ on practically every row, so including it would make the answer nearly always true and therefore useless. The modification reason explains a change but is not one. The linked line item is what the two rows have in common, not something that moves between them.

That last point raises the question of whether to reject rows of different line items. The header comment says the linked item is kept only as its ID and is loaded through the DAO on each read, so checking it through the interface would cost a load for each row on each comparison. I prefer to document that both rows should belong to the same line item and leave the pairing to the caller, who has normally just listed the history of one item.

The first row of a history has no predecessor, and I do not invent a meaning for that. Whether a first entry is shown as all new or as unchanged is a presentation choice. Passing null ends in a NullPointerException, in line with the comment in setDateRange about a null range. The direction of the comparison makes no difference to the result either, since difference is symmetric; the parameter is called previous only because that is the natural use.

Besides the methods, the header comment needs a short addition, so that a reader learns which details count and which do not. Its statement about the accessors needs no correction, because the indicator now follows it. The only import required is java.util.Objects. Nothing is written by any of the new code, so the stored columns and what they mean remain untouched.

A test should pin down each detail in isolation: two rows alike in everything, then one value altered at a time, expecting that one question and the overall one to answer true and the other four to answer false. The range deserves two cases, one moving only the start and one moving only the end. Another case should vary just the change time and the reason and expect false overall. Finally, setting the indicator and reading it back should give true, which is the case that the literal false fails today.

@@ -3,11 +3,15 @@
  * setter reads or writes that record through getDtls(). The linked line item is kept only as its
  * ID and is loaded through the injected DAO on each read. The date range is stored as separate
  * from and to columns: it is split on write and rebuilt on read. The validation and default hooks
- * do nothing.
+ * do nothing. The ChangedSince methods compare this row with another row of the same line item on
+ * what was authorized: date range, status, unit amount, fixed indicator and units. The time of the
+ * change and the modification reason describe the change itself and are not compared.
  */
 package norvora.serviceauthorization.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Objects;
 
 import norvora.cpm.sl.entity.struct.ServiceAuthorizationLIHistoryDtls;
 import norvora.util.persistence.helper.SingleTableEntityImpl;
@@ -64,6 +68,24 @@
   }
 
   /**
+   * Tells whether the period covered by this row differs from the period covered by another row.
+   * Both ends are compared, so moving only the start or only the end counts as a change.
+   *
+   * @param previous
+   * the row to compare with, normally the one recorded just before this one
+   *
+   * @return true if the start date or the end date differs, false otherwise
+   */
+  public boolean isDateRangeChangedSince(
+    ServiceAuthorizationLineItemHistory previous) {
+    DateRange currentRange = getDateRange();
+    DateRange previousRange = previous.getDateRange();
+
+    return !Objects.equals(currentRange.start(), previousRange.start())
+      || !Objects.equals(currentRange.end(), previousRange.end());
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -106,19 +128,75 @@
     return getDtls().status;
   }
 
+  /**
+   * Tells whether the status in this row differs from the status in another row. Two rows without
+   * a status count as equal.
+   *
+   * @param previous
+   * the row to compare with, normally the one recorded just before this one
+   *
+   * @return true if the status differs, false otherwise
+   */
+  public boolean isStatusChangedSince(
+    ServiceAuthorizationLineItemHistory previous) {
+    return !Objects.equals(getStatus(), previous.getStatus());
+  }
+
   @Override
   public Money getUnitAmount() {
     return getDtls().unitAmount;
   }
 
+  /**
+   * Tells whether the unit amount in this row differs from the unit amount in another row. Whether
+   * the amount is fixed is a separate question, see isUnitAmountFixedChangedSince.
+   *
+   * @param previous
+   * the row to compare with, normally the one recorded just before this one
+   *
+   * @return true if the unit amount differs, false otherwise
+   */
+  public boolean isUnitAmountChangedSince(
+    ServiceAuthorizationLineItemHistory previous) {
+    return !Objects.equals(getUnitAmount(), previous.getUnitAmount());
+  }
+
   @Override
   public boolean isUnitAmountFixed() {
-    return false;
+    return getDtls().unitAmountFixedInd;
+  }
+
+  /**
+   * Tells whether the unit amount went from fixed to not fixed, or the other way round, between
+   * another row and this one.
+   *
+   * @param previous
+   * the row to compare with, normally the one recorded just before this one
+   *
+   * @return true if the fixed indicator differs, false otherwise
+   */
+  public boolean isUnitAmountFixedChangedSince(
+    ServiceAuthorizationLineItemHistory previous) {
+    return isUnitAmountFixed() != previous.isUnitAmountFixed();
   }
 
   @Override
   public int getUnitsAuthorized() {
     return getDtls().unitsAuthorized;
+  }
+
+  /**
+   * Tells whether the number of authorized units in this row differs from the number in another
+   * row.
+   *
+   * @param previous
+   * the row to compare with, normally the one recorded just before this one
+   *
+   * @return true if the number of units differs, false otherwise
+   */
+  public boolean isUnitsAuthorizedChangedSince(
+    ServiceAuthorizationLineItemHistory previous) {
+    return getUnitsAuthorized() != previous.getUnitsAuthorized();
   }
 
   @Override
@@ -167,4 +245,22 @@
     getDtls().toDate = dateRange.end();
 
   }
+
+  /**
+   * Tells whether anything that was authorized differs between another row and this one. Both rows
+   * should belong to the same line item; this is not checked, as it would load the line item of
+   * each row.
+   *
+   * @param previous
+   * the row to compare with, normally the one recorded just before this one
+   *
+   * @return true if the date range, status, unit amount, fixed indicator or number of units
+   * differs, false otherwise
+   */
+  public boolean isChangedSince(ServiceAuthorizationLineItemHistory previous) {
+    return isDateRangeChangedSince(previous) || isStatusChangedSince(previous)
+      || isUnitAmountChangedSince(previous)
+      || isUnitAmountFixedChangedSince(previous)
+      || isUnitsAuthorizedChangedSince(previous);
+  }
 }
